When a CSV export is split over several files, each later file starts with the column headers again, so anyone joining the parts into one table gets header lines among the records. Let callers choose to leave those repeated headers out, with today's output remaining the default.

When the output moves on to a new split file, the code registers the new stream, resets currentFileRecordCount and then calls writeHeader(out). The only condition on that call is parentFormatCalculator.isNormalSave(), so a save that is not a normal one always gets headers in every later part. That suits a person opening one part alone, but not someone who feeds the parts into a tool as one continuous table: each later part contributes a line of column names that looks like a record.

I want a separate switch rather than reusing isNormalSave(). That flag belongs to the parent calculator and describes the kind of save. Turning it on just to silence the repeated headers would probably also drop the header of the first file, which a joined table still needs. A boolean on this class, set through a setter next to the multiFiles accessors, affects only the split point. It starts as true, because FileSavingThread creates the object with nothing but the calculator and must keep getting the headers it gets now.

Take an export with columns Name and Age that is not a normal save. Today its second file begins with the line of column names, followed by records. With the new setting left at true the condition still holds and the same line is written. With it set to false, writeHeader is skipped and the second file begins directly with the next record. For a normal save the first half of the condition is already false, so the setting makes no difference, and its description should say that it cannot force headers there.

I leave the number of records per file alone. The limit probably sets aside a line for the header, so a part without one just ends up a line shorter, which is harmless. A test should split an export into at least three files and check that the default repeats the headers in each later part, that false leaves them out of all later parts while the first keeps its own, and that no record is lost at the boundaries. Whether parts in UTF-8 carry a byte order mark that a joining tool must strip still has to be checked, and is a separate matter.

@@ -66,6 +66,9 @@
     
     //If it is split CSV file.
     private boolean multiFiles = false;
+
+    //If the split files after the first one start with the column headers.
+    private boolean repeatHeaderInSplitFiles = true;
     private int writeTotalCount = 0;
     
 	private BufferedWriter _out = null;
@@ -664,8 +667,9 @@
                 setLastStream(out);
                 currentFileRecordCount = 0;
 
-                // Every new split file repeats the column headers unless this is a normal save.
-                if (!parentFormatCalculator.isNormalSave())
+                // Every new split file repeats the column headers unless this is a normal save or
+                // the caller has switched the repetition off.
+                if (!parentFormatCalculator.isNormalSave() && repeatHeaderInSplitFiles)
                 {
                     writeHeader(out);
                 }				
@@ -881,6 +885,16 @@
         return multiFiles;
     }
 
+    /**
+     * Set whether the split files after the first one start with the column headers. The default
+     * is true. A normal save writes no headers there, whatever is set here.
+     * @param repeatHeaderInSplitFiles boolean. False if the files are to be joined into one table.
+     */
+    public void setRepeatHeaderInSplitFiles(boolean repeatHeaderInSplitFiles)
+    {
+        this.repeatHeaderInSplitFiles = repeatHeaderInSplitFiles;
+    }
+
 
 	/**
 	 * Applies only to split files opened by writeData; the first writer is supplied by the caller.
